Report templates often need to know only whether a resource has anything to print, for instance before writing a heading. Only resource notes across all categories have a yes/no check. For one category of notes, or for linked capabilities and quantified capabilities, a template must fetch the list and pay for a typed proxy per item. Templates should get the answer without that wrapping, in the all-category, given-category and default-category forms, by calling the existing getter names with "has" in place of "get", such as hasCapabilitiessWithCategory. Existing getters must behave as before.

The resource proxy sits on the path that report templates take for every resource they print, and the lists it hands out are costly in one particular way: each generic item is wrapped in the matching typed proxy before the caller sees it. That is right when the template goes on to print the items. It is waste when the template only wants to decide whether a section heading belongs in the report.

For notes there is already a cheap answer. hasResourceNoteChildren takes the generic result of getChildObjects("resourceNote") and tests it with isEmpty, so no ResourceNoteDocGenProxy is built. But it ignores categories, as its comment says, so it cannot guard a section that prints one category. For capabilities, getCapabilitiess follows "capabilityOwnershipLink", sorts by "id-name" and wraps every result, and nothing lighter stands beside it. The quantified capabilities are in the same position with "quantifiedCapabilityOwnershipLink".

I extend the pattern that hasResourceNoteChildren sets: ask the superclass for the generic items, test for emptiness, and never reach the transform step. That gives two further checks for notes and three each for the two kinds of link. An alternative is to remember the wrapped lists on the proxy so that a check followed by a getter does the work once. I prefer not to, because it raises questions about stale contents and about a template altering a shared list, and it still wraps everything for a resource whose section is then skipped.

The saving has a limit that I want to be plain about. The note checks pass no sort key, so they ask for neither ordering nor wrapping. The link checks still pass "id-name", since the link lookups in this class take a sort key and I don't want to guess at how the superclass treats a missing one. They therefore drop the wrapping but not the sort. A template that checks and then prints also performs the lookup twice, so the gain is largest where the answer alone is needed or where the typed list would otherwise be built twice.

Take a resource that owns 40 capabilities. Today getCapabilitiess().isEmpty() creates 40 CapabilityDocGenProxy objects and then yields false. With the new check, hasCapabilitiess() yields true and creates none of them. For a resource with no capabilities the old expression yields true and the new check yields false; there is nothing to wrap either way, so that case gains little.

Categories matter just as much. Suppose a resource has three notes, all in category "A". hasResourceNoteChildren() is true, which would wrongly print a heading for category "B". hasResourceNoteChildrenWithCategory("B") should be false and the same call with "A" true. The default-category form leaves the choice of default to the superclass. I pass categoryID through untouched, so an unknown category gets whatever the lookup makes of it, presumably an empty list. Like the existing check, the new ones call isEmpty directly on the result and so rely on the lookups returning a list rather than null.

The names keep the doubled "s" of getCapabilitiess. It is an odd spelling, but a template author who knows the getter can derive the check from it, and a corrected spelling on half of the pair would be worse. All the methods are additions, so the places that construct this proxy, such as ReportDataProvider, compile and behave as they do now. Code that holds the object only through IResource does not gain the checks from this class alone; whether templates go through that interface still has to be checked. The class comment describes the getters, so it should mention the checks too.

A test should pin each check against its getter: the check is true exactly when the list of the same form is non-empty. It needs a resource with no links, one with items in a single category queried by that category and by another, and one with items in the default category. It should also keep ordinary and quantified capabilities apart, because the two groups differ only in the link name and a mix-up there would be easy to miss.

@@ -5,7 +5,9 @@
  * by child type or by link name. It then hands them to a ReportDataProvider transform method that
  * wraps each one in the matching typed proxy. Every list has all-category, given-category and
  * default-category forms. Each form takes no sort argument, a numeric criterion mapped through
- * ReportDataProvider.getAttributeIDForSortingCriterion, or a raw property name.
+ * ReportDataProvider.getAttributeIDForSortingCriterion, or a raw property name. The matching
+ * "has" methods answer whether such a list has any entries. They test the generic items directly,
+ * so no typed proxies are created for them.
  */
 package com.velrevia.cockpit.genericmodule.organisationmodule.docgen.provider;
 
@@ -78,6 +80,20 @@
 	
 	
 	/**
+	 * True when at least one note is under categoryID. The notes are neither sorted here nor
+	 * wrapped.
+	 */
+	public boolean hasResourceNoteChildrenWithCategory(java.lang.String categoryID) {
+		return !(getChildObjectsWithCategory("resourceNote", categoryID).isEmpty());
+	}
+	
+	
+	public boolean hasResourceNoteChildrenWithDefaultCategory() {
+		return !(getChildObjectsWithDefaultCategory("resourceNote").isEmpty());
+	}
+	
+	
+	/**
 	 * Unlike the linked-object getters, the child lookups without a sort argument pass no sort key
 	 * at all, so the order is whatever getChildObjects returns rather than "id-name".
 	 */
@@ -149,6 +165,25 @@
 	
 	
 	/**
+	 * Cheaper than testing getCapabilitiess for emptiness, because no CapabilityDocGenProxy is
+	 * created for the linked items.
+	 */
+	public boolean hasCapabilitiess() {
+		return !(getRelatedMDObjects("capabilityOwnershipLink", "id-name").isEmpty());
+	}
+	
+	
+	public boolean hasCapabilitiessWithCategory(java.lang.String categoryID) {
+		return !(getRelatedMDObjectsWithCategory("capabilityOwnershipLink", categoryID, "id-name").isEmpty());
+	}
+	
+	
+	public boolean hasCapabilitiessWithDefaultCategory() {
+		return !(getRelatedMDObjectsWithDefaultCategory("capabilityOwnershipLink", "id-name").isEmpty());
+	}
+	
+	
+	/**
 	 * Follows "capabilityOwnershipLink" links through getRelatedMDObjects, sorts the results by
 	 * "id-name" and wraps each one as a CapabilityDocGenProxy.
 	 */
@@ -211,6 +246,24 @@
 	public java.util.List<CapabilityDocGenProxy> getCapabilitiessWithDefaultCategory(java.lang.String sortingProperty) {
 		java.util.List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjectsWithDefaultCategory("capabilityOwnershipLink", sortingProperty);
 		return ReportDataProvider.transformCapabilityList(linkedItems);
+	}
+	
+	
+	/**
+	 * Emptiness check for the quantified capabilities, again without wrapping the linked items.
+	 */
+	public boolean hasQuantifiedCapabilitiess() {
+		return !(getRelatedMDObjects("quantifiedCapabilityOwnershipLink", "id-name").isEmpty());
+	}
+	
+	
+	public boolean hasQuantifiedCapabilitiessWithCategory(java.lang.String categoryID) {
+		return !(getRelatedMDObjectsWithCategory("quantifiedCapabilityOwnershipLink", categoryID, "id-name").isEmpty());
+	}
+	
+	
+	public boolean hasQuantifiedCapabilitiessWithDefaultCategory() {
+		return !(getRelatedMDObjectsWithDefaultCategory("quantifiedCapabilityOwnershipLink", "id-name").isEmpty());
 	}
 
 
